The pay test claims that every key of an order is needed before it reaches the channel, but it only leaves out `productId`. If the wrapper quietly fell back to a default for any other field, such as a missing role id, price or server, the game could send a half-filled order to the channel and the test would still pass. The test should prove its claim for each key of the order in turn. It should also show that a full order still goes through after the rejected ones, so a rejection cannot be mistaken for a wrapper that has stopped paying.

Today `payHandsTheOrderAndRoleAndNeedsEveryKey` pays `ORDER` once and reads back the `OrderInfo` and role that `Payment` was handed. It then pays a copy of `ORDER` with `,"productId":"p6"` cut out by string replacement, and uses `assertSame` to show the stored order is still the first one. The comment turns that single case into a general rule: every key is needed. Nothing checks that rule for the other twelve keys. `ORDER` holds the nine role keys from `ROLE` (serverId, serverName, roleName, roleId, roleLevel, roleVip, balance, rolePartyName, roleCreateTime) plus productName, orderId, productPrice and productId.

So the test's stated contract and its assertions disagree, and that gap is the bug. Suppose the wrapper read `roleId` with an optional getter and used an empty default. Under the present lines, paying an order without `roleId` would go unnoticed, because that input is never tried. The game would then send an order with an empty role to the channel while the suite stays green.

I want to leave out each key in turn and repeat the same-object check for every one. Cutting text out of the string, as the current line does, only works for a key whose exact value and neighbouring comma are known. Doing it for 13 keys would mean 13 hand-written fragments that break whenever `ROLE` changes. Parsing `ORDER` as a `JSONObject` and calling `remove` on one key is cleaner. `JSONObject` is already imported and used in the login test, and the output keeps `productPrice` as the number 6.5, the same as in the literal.

I'll add a small static helper next to `last()` that returns `ORDER` without one key. The helper first asserts that the key is present, so a typo cannot turn into a silent no-op. To walk the keys I'll iterate `new JSONObject(ORDER).keys()`. That needs `java.util.Iterator`, which goes between the existing `ArrayList` and `List` imports. The test method must declare `throws Exception` because the JSON constructor throws a checked exception.

Inside the loop I check both halves of what `Payment` holds. The `OrderInfo` must be the same object as after the full pay, and so must the game role info, which I capture as a plain `Object` so no new entity import is needed. Each `assertSame` takes the key as its message, so a failure names the field that got through. A counter checked against 13 after the loop makes sure the iteration really covered every key and did not stop early on an empty object. The `productId` case the test has today is one of the 13, so no existing check is lost. It is now built from parsed JSON instead of a text cut.

There is a second weakness that the loop would make worse. If the wrapper simply stopped handing anything to `Payment` after the first call, every `assertSame` would pass for the wrong reason. So after the loop I pay the full `ORDER` again and assert with `assertNotSame` that `Payment` now holds a different order object. The wrapper probably builds a fresh `OrderInfo` on each successful pay, so this pins down that the rejections came from the missing keys. It needs a new static import next to the other assert imports.

Two inputs show the difference. With `productId` left out, both the old and the new lines pay, see the original order kept, and pass. With `roleId` left out, the present test never builds that input at all. The new loop builds `{"serverId":"s1",...,"productId":"p6"}` without `roleId`, calls `sdk.pay`, and requires that `Payment` still holds the first order and role. A wrapper that defaulted the field would fail with the message "roleId".

One edge case is that the wrapper may turn out to tolerate a key the comment says is required, probably `rolePartyName` or `roleCreateTime` if it reads them leniently. The test would then fail on that key. That is the intended outcome: either the wrapper or the stated rule has to be settled, rather than the test claiming more than it checks. The first half of the test, with the count of 6, the amount of 6.5, order id o-1 and role r7, stays as it is, and I'll reword the comment to describe the loop.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -38,6 +39,7 @@
 
 import java.security.Permission;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /** The game's calls, made as the game makes them: on the wrapper that AppActivity made. */
@@ -77,6 +79,14 @@
         return heard.get(heard.size() - 1);
     }
 
+    /** ORDER as JSON text with one key left out, so a pay call lacks exactly that key. */
+    private static String orderWithout(String key) throws Exception {
+        JSONObject json = new JSONObject(ORDER);
+        assertTrue(key, json.has(key));
+        json.remove(key);
+        return json.toString();
+    }
+
     @Test
     public void initIsHeardAsSuccessOrFail() {
         assertTrue(sdk instanceof QTSDKWrapper);
@@ -122,19 +132,34 @@
     }
 
     @Test
-    public void payHandsTheOrderAndRoleAndNeedsEveryKey() {
+    public void payHandsTheOrderAndRoleAndNeedsEveryKey() throws Exception {
         sdk.pay(ORDER);
         OrderInfo order = Payment.getInstance().getOrderInfo();
+        Object role = Payment.getInstance().getGameRoleInfo();
         assertEquals("o-1", order.getCpOrderID());
         // Expected: price 6.5 gives a count of 6 while the amount keeps 6.5.
         assertEquals(6, order.getCount());
         assertEquals(6.5, order.getAmount(), 0);
         assertEquals("r7", Payment.getInstance().getGameRoleInfo().getGameRoleID());
 
-        // With productId missing, assertSame shows Payment.pay never ran, so every key is needed
-        // before the order reaches the channel.
-        sdk.pay(ORDER.replace(",\"productId\":\"p6\"", ""));
-        assertSame(order, Payment.getInstance().getOrderInfo());
+        // Each key of ORDER is left out in turn; assertSame shows Payment.pay never ran for any of
+        // them, so every key is needed before the order reaches the channel.
+        Iterator<String> keys = new JSONObject(ORDER).keys();
+        int checked = 0;
+        while (keys.hasNext()) {
+            String key = keys.next();
+            sdk.pay(orderWithout(key));
+            assertSame(key, order, Payment.getInstance().getOrderInfo());
+            assertSame(key, role, Payment.getInstance().getGameRoleInfo());
+            checked++;
+        }
+        // Nine role keys from ROLE and four order keys.
+        assertEquals(13, checked);
+
+        // The full order still goes through afterwards, so the rejections came from the missing
+        // keys and not from a wrapper that stopped paying.
+        sdk.pay(ORDER);
+        assertNotSame(order, Payment.getInstance().getOrderInfo());
     }
 
     @Test
